The charger scanner test plays a single foreign QR code, on a path that has nothing to do with chargers, and then only confirms the invalid-code alert. It never checks that the alert closes or that the member is still on the scanner. A scanner that recognised chargers by path alone, or that left the screen after a refusal, would pass. Please have the test also cover a foreign code that carries the charger's own path and a code that is not a URL at all. Each refusal should leave the scanner open with the alert gone, before the real charger code opens its page.

The class comment promises that a code from elsewhere is refused and that the charger's code opens its page. The test body backs the first half with one sample. It hands a foreign URL ending in `/pay` to `onQrCodeScanned`, taps "Ev scanner invalid qr code error confirm", and immediately hands over the real charger code. The tap does prove that the alert came up, but nothing after it looks at where the member ended up or whether the alert closed.

The sample is also the easiest one to refuse, because both its host and its path differ from the charger's code. Suppose the scanner accepted anything whose path is `/charger/77`. The `/pay` code would still raise the alert, the code built from `BuildConfig.BASE_URL` would still open the page, and the test would pass. Under the new lines the foreign host is also played with `/charger/77`. That faulty scanner would raise no alert for it, so the tap in `assertRefused` would have nothing to click and the test would fail there. A correct scanner shows the alert, loses it on confirm and stays where it is.

The third code is the bare text `77`, the charger's number without any URL around it. A QR code can hold arbitrary text, so the scanner has to cope with something that has no scheme or host. It takes a different route through any URL handling than the two foreign links do. I expect the scanner to answer it with the same alert, since it is not an address under `BASE_URL`, but that lives in the screen's own code and still has to be checked when the test runs.

Playing several codes in a row makes the closing of the alert matter for the test itself. All refusals show the same confirm text, and `tap` clicks the first node that matches. If the second code were played while the first alert was still up, `tap` could click that leftover alert and credit the second code with a refusal it never got. `assertRefused` therefore waits until no node carries the confirm text before it returns. That wait is also a check of its own, because an alert that ignores its confirm button now fails the test.

Once the alert is gone, `assertRefused` compares the current route with `SelreRoScannerScreenNav`. I make this comparison after the confirm and not while the alert is up, because the alert may itself be a navigation destination, in which case the route would legitimately differ until it closes. I use `assertEquals` for it and not another wait, so that a wrong route is reported together with the code that caused it.

I considered a separate test method per code, which would give each one its own name in the report. The class comment argues against it: CameraX stays for the class loader's life, and the class wants a JVM of its own. A second method would start a new activity against a camera provider left over from the first. Playing the codes one after another on one open scanner avoids that, and it also shows that the scanner keeps accepting codes after repeated refusals.

The callback invocation would now be needed by both the refusals and the final charger code, so it moves into `scan`, and the remark about ML Kit's native detector moves with it. `scan` still asks for `analyzers.last()` on every call, which keeps it right if the screen builds a new analyzer after an alert. `nav` is passed to `assertRefused` as a parameter because it is assigned inside the test. The charger's path gets a local name so that the foreign code and the real one cannot drift apart.

What the test pins down is the order of events: three refusals, each ending on the scanner with no alert, then the `BASE_URL` code with `/charger/77` and the existing wait for a route starting with `InAppBrowser/`. That last wait stays as it is, and the `/pay` code remains the first one played, so no present check is lost. The class comment needs a small update, because it should now say that any other code is refused and that the scanner stays open.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +48,9 @@
 
 /**
  * The EV charger from the parking status tab (SelreRo): a member whose auto-pay is off (SuperChargeTutorialQuery.autoPayOff)
- * gets the tutorial, whose enable step turns auto-pay on and opens the scanner on the device's back camera; a code from
- * elsewhere is refused, the charger's code opens its page. CameraX stays for the class loader's life: a JVM of its own.
+ * gets the tutorial, whose enable step turns auto-pay on and opens the scanner on the device's back camera; any code but
+ * the charger's is refused and leaves the scanner open, the charger's code opens its page. CameraX stays for the class
+ * loader's life: a JVM of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelreRoScannerScreenTest {
@@ -75,6 +77,29 @@
     private fun tap(text: String) = compose.run {
         waitUntil(30_000) { idleMainLooper(); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Hands a code's text to the newest analyzer's callback, as ML Kit's detector (native code)
+     * does once it has read a frame's QR code.
+     */
+    private fun scan(text: String) = compose.runOnIdle { analyzers.last().onQrCodeScanned!!.invoke(text) }
+
+    /**
+     * Scans a code the scanner must refuse: the alert comes up, its confirm closes it, and the
+     * scanner is still the current screen.
+     */
+    private fun assertRefused(nav: NavHostController, text: String) {
+        val confirm = "Ev scanner invalid qr code error confirm"
+        scan(text)
+        tap(confirm)
+        // The alert has to be gone before the next code, or that code's tap could find this one.
+        compose.waitUntil(30_000) {
+            idleMainLooper()
+            compose.onAllNodesWithText(confirm).fetchSemanticsNodes().isEmpty()
+        }
+        val route = compose.runOnIdle { nav.currentDestination?.route }
+        assertEquals("Route after the refused code $text", "SelreRoScannerScreenNav", route)
     }
 
     @Test
@@ -123,10 +148,15 @@
             idleMainLooper()
             cameras.isDone && cameras.get().availableCameraInfos.any { it.cameraState.value?.type == CameraState.Type.OPEN }
         }
-        // ML Kit's detector (native code) reads a frame's QR code and hands its text to the analyzer's callback.
-        compose.runOnIdle { analyzers.last().onQrCodeScanned!!.invoke("https://elsewhere.example/pay") }
-        tap("Ev scanner invalid qr code error confirm")
-        compose.runOnIdle { analyzers.last().onQrCodeScanned!!.invoke(BuildConfig.BASE_URL.trimEnd('/') + "/charger/77") }
+        val chargerPath = "/charger/77"
+        // Another path elsewhere, the charger's own path elsewhere, and a text that is no URL.
+        listOf(
+            "https://elsewhere.example/pay",
+            "https://elsewhere.example$chargerPath",
+            "77"
+        ).forEach { assertRefused(nav, it) }
+        // After the refusals the same scanner still takes the charger's code.
+        scan(BuildConfig.BASE_URL.trimEnd('/') + chargerPath)
         compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route?.startsWith("InAppBrowser/") == true }
     }
 
